The complaint screen's web page costs more than it needs to. Every time the page navigates, the link hook parses the address and builds strings it then throws away, because it always lets the web view load the link anyway. The web view also keeps running scripts and timers after the user leaves the screen, and it is never torn down when the activity closes. The page should stop working while the screen is hidden, resume when it returns, and release its resources on exit. Links must keep opening inside the same web view.

The screen loads one web page into a UIWebView, and all the real work happens inside that page. Two costs recur while it is in use. Every navigation the page makes goes through shouldOverrideUrlLoading. The lifecycle callbacks, for their part, only report to analytics and never tell the web view whether it is on screen.

The link hook parses the url with Uri.parse and reads the host. If there is no host it returns false. Otherwise it may prepend "http://", may append "/", and then returns false. Nothing reads h5Url after it is built, so every branch ends in false, and the work in between has no effect. Take "about:blank": the host is null and the hook returns false. Take an ordinary http link with a host: the hook allocates a Uri, copies the host, concatenates up to two new strings, and still returns false. In both cases the web view loads the url itself. The hook runs on every navigation, redirect and link tap in the page, so that parsing and string building is paid again and again for no result.

The fix is to make the hook return false straight away. I want to keep the override rather than delete it. UIWebViewClient probably has its own shouldOverrideUrlLoading, and the current override is what decides that every link stays in this view. Removing it could hand the decision back to the library class, whose behaviour I would still have to check. Keeping it as a one-line method keeps the visible result the same: false for every url, so the page stays inside the web view, which is what the class header promises. The two comments inside the method describe the null-host early return and the all-false branches. Both go away with that code, and one comment saying why the hook returns false without looking at the url replaces them.

There is one edge where behaviour could change in theory. Uri.parse throws on a null string, so a null url would fail today and would return false afterwards. The platform passes a real url to this callback, so I do not expect that path to matter. With Uri gone from the file, its import is no longer needed.

The bigger recurring cost is the time the screen is not visible. onPause ends the analytics page and session but leaves the web view running. A feedback page with scripts, timers or animations keeps using CPU and battery behind whatever screen the user went to. UIWebView is probably a WebView subclass, since the code casts it from findViewById and gives it a client and a url. That means the per-view onPause and onResume are available. I call uiWebView.onPause() after super.onPause() and uiWebView.onResume() after super.onResume(), next to the analytics calls that are already there. I do not touch the analytics page name, because the existing comment ties it to onPageStart.

I chose the per-view pause over pauseTimers/resumeTimers on purpose. Those calls are global to the process and would also freeze web views in other activities, such as the school application screen that shares this layout. The per-view calls only affect this page.

The third gap is teardown. The activity never releases the web view, so its renderer state and the client stay alive until the view is garbage-collected, and they hold on to the activity through its context. In onDestroy I stop any load in progress, detach the view from its parent ViewGroup, and destroy it. Then I clear the field and call super.onDestroy(). Detaching before destroy follows the usual WebView advice, because destroying a view that is still attached can fail. That needs an import of android.view.ViewGroup. I check the parent for null before casting, since the view may already have been detached. The other lifecycle overrides here are declared protected, so I declare onDestroy protected as well. BaseActivity probably does the same, but that still has to be checked when compiling.

The lifecycle calls check uiWebView for null. initView sets the field during BaseActivity's setup, probably in onCreate, and onDestroy now clears it. A guard means a late onPause or onResume, or a second onDestroy, cannot dereference a destroyed view. Apart from the parent check, these are the only new null checks, and they only guard calls added by this change.

Callers do not see a difference. EventDetailActivity still starts this screen by class with the same extras, and initData still builds the same address from USER_ID and EVENT_ID. The test that obtains the activity gets the same type. The class header says the URL hook returns false on every path, which stays true. I extend it with one sentence about pausing the page while hidden and releasing it on destroy, so the summary still matches the class. A test should check three things. The client returns false for a normal http link and for "about:blank". Pausing the activity calls onPause on the web view, and resuming calls onResume. After the activity is destroyed the view has no parent and the field is null.

@@ -3,14 +3,15 @@
  * builds the page address from the launching intent's USER_ID and EVENT_ID extras and loads it
  * after installing the web client. The client's URL hook returns false on every path, so links
  * stay in this web view. setContentView enables swipe-back and inflates the shared web-page layout
- * before initView looks up the title and the web view. The other callbacks only log network
+ * before initView looks up the title and the web view. The page is paused while the screen is
+ * hidden and released when the activity is destroyed. The other callbacks only log network
  * changes, ignore service replies, or defer errors to BaseActivity.
  */
 package com.elrilio.lequ.ui.activity.home;
 
-import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -126,19 +127,8 @@
     private UIWebViewClient viewClient = new UIWebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A url with no host, such as an opaque url, returns false straight away.
-            Uri uri = Uri.parse(url);
-            String h5Url = uri.getHost();
-            if (h5Url == null) {
-                return false;
-            }
-            if (!h5Url.startsWith("http")) {
-                h5Url = "http://" + h5Url;
-            }
-            if (!h5Url.endsWith("/")) {
-                h5Url += "/";
-            }
-            // Returning false on every path lets the WebView load the url itself.
+            // Every link stays in this web view, so the url is not inspected: returning false
+            // lets the WebView load it without parsing or building strings on each navigation.
             return false;
         }
     };
@@ -149,6 +139,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Lets the page run its scripts and timers again now that it is visible.
+        if (uiWebView != null) {
+            uiWebView.onResume();
+        }
         MobclickAgent.onPageStart("ComplainActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
     }
@@ -160,7 +154,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops the hidden page from using CPU; only this web view is paused, not other screens.
+        if (uiWebView != null) {
+            uiWebView.onPause();
+        }
         MobclickAgent.onPageEnd("ComplainActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Releases the web view so the page and its renderer do not outlive this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (uiWebView != null) {
+            uiWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) uiWebView.getParent();
+            if (parent != null) {
+                parent.removeView(uiWebView);
+            }
+            uiWebView.destroy();
+            uiWebView = null;
+        }
+        super.onDestroy();
+    }
 }
